On the for-sale hub and spoke page, a part that starts as Loading stays Loading for good when its query succeeds without that part, for example a home with no refinance estimate. An earlier error or an outdated value survives a later successful answer in the same way. Once a query has answered, each part whose loading or failure we track for it should hold what the answer brought, or no result at all if the answer left it out. Parts of other queries, failure handling, the starting state and the null result without a domain should stay as they are.

The class promises that every part a query fills is Loading until its query answers or fails. The failure half of that promise holds, because `failed` writes an error result for every part in the list it is given. The success half holds only for parts that the answer contains. Nothing in the answering overloads deals with a part that was expected and did not come.

The financial overload shows the cause most clearly. `getInitialState` marks `RefiEstimateDomain` and `PersonalizedPaymentDomain` as Loading through `FINANCIAL_PARTS`. The overload then passes `refiEstimate?.hdpRefiModuleFragment?.let { ... }` to `copyWith`, and that expression is null when the query returns no refinance module. `copyWith` is defined elsewhere, but a null has no class under which a result could be stored, so it probably skips nulls. The Loading entry from the initial state is then never touched.

Take a home whose financial answer has a `personalizedPaymentFragment` and a null `refiEstimate`. Under the present lines, `PersonalizedPaymentDomain` gets its value and `RefiEstimateDomain` is still Loading after the merge. No later step ends that state unless the query is run again with a different outcome. Under the new lines, both entries are dropped first and only the personalized payment is put back, so `RefiEstimateDomain` has no entry at all.

The second example is the climate query. Suppose it fails once, which records an error for `ClimateDataDomain`, and then succeeds for a home without climate scores. The comment on that overload says such a home gets no climate part, yet today the old error would remain in the map. With the change, the error is dropped before the merge, and the domain ends up as the comment describes.

I considered marking a missing part as an error, since `asDomainErrorResultsMap` is already at hand. That would be wrong, because the query did not fail and there is no exception to record. A home without a refinance estimate is an ordinary home. Absence is also a state the page already has to accept: climate is not in the initial Loading list, so a domain without a climate entry is normal. How each module renders an absent entry still has to be checked for the other parts, but hiding the module is the likely behaviour.

Another option is to compare the parts that were delivered with the parts that were expected, and to remove only the difference. That needs the runtime class of each delivered part and an assumption about how `copyWith` chooses its keys. Dropping all of the query's entries first and then calling `copyWith` as before gives the same result without either. It also leaves every existing `copyWith` call with the same kind of arguments.

To drop the right entries, each overload has to know which parts belong to its query. Today that knowledge is spread over the list in `getInitialState`, the `FINANCIAL_PARTS` constant and the `listOf` calls in the failure handlers. Adding a further copy for the answers would make it easy for them to drift apart. I therefore put the lists in one private enum, `PageQuery`, and let the initial state, the answers and the failures all read from it.

The initial state must come out the same. It currently has six above-the-fold parts, three below-the-fold parts, the collections and the two financial parts, which makes twelve. Climate is left out because it is only asked for under its experiment, and marking it Loading would leave it waiting on pages that never ask. `PageQuery` carries a `startsLoading` flag for this, which is false only for `CLIMATE`. I declare the entries in the order that the present list uses, so the Loading entries are also built in the same order.

The clearing itself is a small private extension, `clearedFor`, which filters `domainPartResults` by key. It touches only the parts of the given query, so a financial answer cannot disturb a below-the-fold result, and an above-the-fold answer cannot erase a financial error that arrived earlier. The `HdpIsLoadingDomain` flag belongs to no query's list. It therefore survives clearing, and the below-the-fold overload still sets it to false explicitly.

The below-the-fold overload needs some care, because affordability reads `PersonalizedPaymentDomain` from the domain it is merging into. That part belongs to the financial query, so clearing the below-the-fold parts leaves it in place. I bind the cleared domain to a name with `let` and read the payment from there. This also avoids relying on a smart cast of `propertyDomain` through a longer chain of safe calls. Affordability still gets the same input as before.

The collections and climate overloads get the same step. Whether the collections builder can return null is not something I need to know, since the clearing is harmless when a value follows. When `propertyDomain` is null, the safe calls still short-circuit and the four later overloads still return null. I leave that alone, because starting a page from a later answer is a separate decision.

There is one visible consequence on a repeated query. If an earlier answer held a refinance estimate and a later one does not, the present code keeps the old estimate, while the new code drops it. I think this is right, since the newer answer describes the home now. A failed repeat behaves as before: it replaces the entries of its parts with errors, and `failed` does no clearing of its own.

Buy ability and the `imxDomainBuilder` result stay outside the lists. Neither is marked Loading at the start, and buy ability is not marked as an error when the financial query fails, so neither can get stuck in those states. They are merged exactly as today. The constructor does not change either, so the generated factory that creates this class keeps working.

Tests should pin the states rather than the helper. A financial answer with no refinance module should leave no entry for `RefiEstimateDomain` and a value for the personalized payment. A climate failure followed by an answer without scores should leave no climate entry. A financial error should survive an above-the-fold answer, and a below-the-fold answer should still build affordability from the payment already held. Finally, a fresh domain should have exactly the twelve Loading parts, without climate, and each later merge without a domain should still return null.

@@ -3,9 +3,11 @@
  * queries' results. The above-the-fold overload creates the domain when none exists, starting from
  * getInitialState, where twelve parts are marked Loading and the loading flag is set. The
  * financial, below-the-fold, collections and climate overloads only copy their parts into an
- * existing domain and return null without one. Each failure handler starts the domain if needed
- * and records the exception against its query's parts. The injected per-part builders each turn
- * one query fragment into one part.
+ * existing domain and return null without one. PageQuery lists the parts tracked for each query.
+ * An answer first drops the results of those parts and then copies in what it brought, so a part
+ * it left out ends with no result instead of staying Loading or failed. Each failure handler
+ * starts the domain if needed and records the exception against the same parts. The injected
+ * per-part builders each turn one query fragment into one part.
  */
 package com.galvedex.android.forsalehdp.data.domain.builder
 
@@ -70,7 +72,11 @@
  * The for-sale hub and spoke page's domain builder: the above-the-fold parts (photos, chip, facts,
  * metrics, contact form render data and buttons), the financial parts (refinance estimate,
  * personalized payment, buy ability), the market value, affordability and neighborhood from below the fold, the collections and the climate
- * risks. Every part a query fills is Loading until its query answers or fails.
+ * risks.
+ *
+ * The parts of the queries that are always asked are Loading until their query answers or fails.
+ * After an answer, each part tracked for that query holds what the answer brought, or has no result
+ * when the answer left it out. After a failure, each of them holds the error.
  */
 class ForSaleHubAndSpokeDomainBuilderImpl(
     private val mediaStreamDomainBuilder: MediaStreamDomainBuilder,
@@ -118,7 +124,9 @@
         )
         // Rich media gallery images are parsed only when the experiment check passes for this
         // domain's variant. For a domain begun here, that variant is ForSaleHubAndSpokeHDP.
-        return baseDomain.copyWith(
+        // The above-the-fold results are cleared first, so a part that its builder leaves out does
+        // not stay Loading. Results that other queries have already recorded are kept.
+        return baseDomain.clearedFor(PageQuery.ABOVE_THE_FOLD).copyWith(
             contactFormRenderData,
             mediaStreamDomainBuilder.convertToDomain(
                 homeMapItem = homeMapItem,
@@ -138,14 +146,16 @@
     }
 
     // Merges the financial parts: refinance estimate, personalized payment and buy ability. Each
-    // fragment the query left out yields a null part. With no domain, the safe call skips every
+    // fragment the query left out yields a null part. The refinance estimate and the personalized
+    // payment are cleared before the merge, so a null one ends with no result, whether it was
+    // Loading, failed or filled by an earlier answer. With no domain, the safe call skips every
     // builder and the result is null.
     override fun convertToDomain(
         propertyDomain: PropertyDomain?,
         homeMapItem: HomeMapItem,
         property: ForSaleHubAndSpokeFinancialDataQuery.Property,
         refiEstimate: ForSaleHubAndSpokeFinancialDataQuery.RefiEstimate?,
-    ): PropertyDomain? = propertyDomain?.copyWith(
+    ): PropertyDomain? = propertyDomain?.clearedFor(PageQuery.FINANCIAL)?.copyWith(
         refiEstimate?.hdpRefiModuleFragment?.let {
             // The refinance part takes its country and affordability estimate from the refinance
             // module, and the listing subtype from the property.
@@ -174,16 +184,20 @@
         favoriteIds: List<MappableItemID>,
         ncCommunity: ForSaleHubAndSpokeHdpBelowTheFoldQuery.NcCommunity?,
         vaLoanStatus: ForSaleHubAndSpokeHdpBelowTheFoldQuery.VaLoanStatus?,
-    ): PropertyDomain? = propertyDomain?.copyWith(
-        HdpIsLoadingDomain(false),
-        marketValueDomainBuilder.convertToDomain(property.zestimateModuleFragment),
-        affordabilityDomainBuilder.build(
-            property.hdpFinanceModulesPropertyFragment,
-            vaLoanStatus = vaLoanStatus?.__typename,
-            personalizedPaymentDomain = propertyDomain.getDomainPart<PersonalizedPaymentDomain>(),
-        ),
-        neighborhoodDomainBuilder.convertToDomain(property.hdpNeighborhoodFragment, homeMapItem, null, null),
-    )
+    ): PropertyDomain? = propertyDomain?.clearedFor(PageQuery.BELOW_THE_FOLD)?.let { domain ->
+        // The personalized payment belongs to the financial query, so clearing the below-the-fold
+        // parts leaves it in the domain for affordability to read.
+        domain.copyWith(
+            HdpIsLoadingDomain(false),
+            marketValueDomainBuilder.convertToDomain(property.zestimateModuleFragment),
+            affordabilityDomainBuilder.build(
+                property.hdpFinanceModulesPropertyFragment,
+                vaLoanStatus = vaLoanStatus?.__typename,
+                personalizedPaymentDomain = domain.getDomainPart<PersonalizedPaymentDomain>(),
+            ),
+            neighborhoodDomainBuilder.convertToDomain(property.hdpNeighborhoodFragment, homeMapItem, null, null),
+        )
+    }
 
     // Replaces the collections part, built from the query's collections with favoriteIds passed on
     // to the collections builder; with no domain the result is null.
@@ -191,76 +205,111 @@
         propertyDomain: PropertyDomain?,
         property: ForSaleHubAndSpokeHdpCollectionsQuery.Property,
         favoriteIds: List<MappableItemID>,
-    ): PropertyDomain? = propertyDomain?.copyWith(collectionsDomainBuilder.convertToDomain(property.collections, favoriteIds))
+    ): PropertyDomain? = propertyDomain
+        ?.clearedFor(PageQuery.COLLECTIONS)
+        ?.copyWith(collectionsDomainBuilder.convertToDomain(property.collections, favoriteIds))
 
     /** The climate part is only asked for under its experiment; a home without climate scores gets none. */
     override fun convertToDomain(
         propertyDomain: PropertyDomain?,
         homeMapItem: HomeMapItem,
         odpPropertyModels: ClimateDataQuery.OdpPropertyModels,
-    ): PropertyDomain? = propertyDomain?.copyWith(climateDataDomainBuilder.convertToDomain(odpPropertyModels.climateDataFragment))
-
-    // Marks the refinance estimate and personalized payment parts as errors, using the same
-    // FINANCIAL_PARTS list that starts as Loading.
+    ): PropertyDomain? = propertyDomain
+        ?.clearedFor(PageQuery.CLIMATE)
+        ?.copyWith(climateDataDomainBuilder.convertToDomain(odpPropertyModels.climateDataFragment))
+
+    // Marks the refinance estimate and personalized payment parts as errors, the same parts that
+    // start as Loading and that a financial answer clears. Buy ability is not among them and keeps
+    // whatever result it has.
     override fun onFinancialDataQueryFailed(propertyDomain: PropertyDomain?, homeMapItem: HomeMapItem, exception: Exception) =
-        failed(propertyDomain, homeMapItem, exception, FINANCIAL_PARTS)
+        failed(propertyDomain, homeMapItem, exception, PageQuery.FINANCIAL)
 
     // Besides marking market value, affordability and neighborhood as errors, this clears the
     // loading flag just as the successful merge does. The flag therefore ends false whichever way
     // the below-the-fold query goes.
     override fun onBelowTheFoldQueryFailed(propertyDomain: PropertyDomain?, homeMapItem: HomeMapItem, exception: Exception) =
-        failed(propertyDomain, homeMapItem, exception, listOf(MarketValueDomain::class, AffordabilityDomain::class, NeighborhoodDomain::class)).copyWith(HdpIsLoadingDomain(false))
+        failed(propertyDomain, homeMapItem, exception, PageQuery.BELOW_THE_FOLD).copyWith(HdpIsLoadingDomain(false))
 
     override fun onCollectionsQueryFailed(propertyDomain: PropertyDomain?, homeMapItem: HomeMapItem, exception: Exception) =
-        failed(propertyDomain, homeMapItem, exception, listOf(CollectionsDomain::class))
-
-    // Marks only the climate part as failed and leaves every other part's result as it was.
+        failed(propertyDomain, homeMapItem, exception, PageQuery.COLLECTIONS)
+
+    // Marks only the climate part as failed and leaves every other part's result as it was. A later
+    // climate answer clears the error again, even for a home without climate scores.
     override fun onClimateQueryFailed(propertyDomain: PropertyDomain?, homeMapItem: HomeMapItem, exception: Exception) =
-        failed(propertyDomain, homeMapItem, exception, listOf(ClimateDataDomain::class))
+        failed(propertyDomain, homeMapItem, exception, PageQuery.CLIMATE)
 
     // Sets the favorite flag and replaces the user tags part with the given tags, null included.
     // With no domain there is nothing to update and null is returned.
     override fun updateModifiableStatus(propertyDomain: PropertyDomain?, isFavorite: Boolean, tags: List<String>?): PropertyDomain? =
         propertyDomain?.copy(isFavorite = isFavorite)?.copyWith(UserTagsDomain(tags))
 
-    // Shared by the failure handlers. Unlike the merges, it never returns null, because a missing
-    // domain is first replaced by the initial state.
+    // Shared by the merges. Drops whatever result each of the query's parts holds, be it Loading,
+    // an error or an earlier answer, so that afterwards only what the new answer brings is there.
+    // The loading flag and the parts of every other query are left as they were.
+    private fun PropertyDomain.clearedFor(query: PageQuery): PropertyDomain =
+        copy(domainPartResults = domainPartResults.filterKeys { it !in query.parts })
+
+    // Shared by the failure handlers. Unlike the later merges, it never returns null, because a
+    // missing domain is first replaced by the initial state.
     private fun failed(
         propertyDomain: PropertyDomain?,
         homeMapItem: HomeMapItem,
         exception: Exception,
-        parts: List<KClass<out DomainPart>>,
+        query: PageQuery,
     ): PropertyDomain = (propertyDomain ?: getInitialState(homeMapItem)).let {
         // Map addition lets the error entries replace the existing results of the same parts, such
         // as Loading from the initial state. Every other part's result is left as it was.
-        it.copy(domainPartResults = it.domainPartResults + asDomainErrorResultsMap(parts, exception))
+        it.copy(domainPartResults = it.domainPartResults + asDomainErrorResultsMap(query.parts, exception))
     }
 
     // The starting state holds the variant, the favorite flag from the map item, the hidden flag
-    // from hiddenHomesInterface and the loading flag set to true. It also holds twelve parts, the
-    // ten listed plus the two financial ones, set to Loading until a merge or failure replaces
-    // them.
+    // from hiddenHomesInterface and the loading flag set to true. It also holds the twelve parts
+    // of the queries that are always asked, set to Loading until their query answers or fails.
     private fun getInitialState(homeMapItem: HomeMapItem): PropertyDomain = PropertyDomain(
         hdpVariant = HdpVariant.ForSaleHubAndSpokeHDP,
         isFavorite = homeMapItem.isFavorite,
         isHidden = hiddenHomesInterface.isHomeHidden(homeMapItem.zpid),
-        domainPartResults = listOf(HdpIsLoadingDomain(true)).asDomainResultsMap() + (listOf(
-            ContactFormRenderDataDomain::class,
-            MediaStreamDomain::class,
-            DataChipDomain::class,
-            CtaButtonsDomain::class,
-            AtAGlanceDomain::class,
-            HomeMetricsDomain::class,
-            MarketValueDomain::class,
-            AffordabilityDomain::class,
-            NeighborhoodDomain::class,
-            CollectionsDomain::class,
-        ) + FINANCIAL_PARTS).asDomainLoadingResultsMap()
+        domainPartResults = listOf(HdpIsLoadingDomain(true)).asDomainResultsMap() +
+            PageQuery.values().filter { it.startsLoading }.flatMap { it.parts }.asDomainLoadingResultsMap()
     )
 
-    private companion object {
-        // Shared by getInitialState and onFinancialDataQueryFailed, so the parts that start
-        // Loading for the financial query are exactly the ones its failure marks.
-        val FINANCIAL_PARTS = listOf(RefiEstimateDomain::class, PersonalizedPaymentDomain::class)
+    /**
+     * The queries that fill the page, each with the parts whose results are tracked for it. The
+     * initial state, the merges and the failure handlers all read these lists, so the parts that
+     * start Loading for a query are exactly the ones its answer or its failure settles.
+     *
+     * @property parts the parts cleared when the query answers and marked as errors when it fails
+     * @property startsLoading whether the parts are Loading in a domain that has just been started
+     */
+    private enum class PageQuery(
+        val parts: List<KClass<out DomainPart>>,
+        val startsLoading: Boolean = true,
+    ) {
+        ABOVE_THE_FOLD(
+            listOf(
+                ContactFormRenderDataDomain::class,
+                MediaStreamDomain::class,
+                DataChipDomain::class,
+                CtaButtonsDomain::class,
+                AtAGlanceDomain::class,
+                HomeMetricsDomain::class,
+            )
+        ),
+        BELOW_THE_FOLD(
+            listOf(
+                MarketValueDomain::class,
+                AffordabilityDomain::class,
+                NeighborhoodDomain::class,
+            )
+        ),
+        COLLECTIONS(listOf(CollectionsDomain::class)),
+
+        // Buy ability comes with this query too, but it is never Loading or failed, so it is not
+        // tracked here.
+        FINANCIAL(listOf(RefiEstimateDomain::class, PersonalizedPaymentDomain::class)),
+
+        // Only asked for under its experiment. Starting it as Loading would leave it waiting
+        // forever on a page that never asks.
+        CLIMATE(listOf(ClimateDataDomain::class), startsLoading = false),
     }
 }
